A variable can be bound by more than one contains clause, for example "a.contains(x) && !b.contains(x)". Negating any one of those bindings currently unbinds the variable completely, even if another clause still binds it. The factory's own comment on negation promises that the variable ranges over its extent only "unless bound elsewhere".

As a result, whether such a variable takes values from its container or is enumerated over its whole extent depends on the order in which the parser builds the clauses. The fix should make negating a binding withdraw only that one binding, so the outcome no longer depends on build order.

Today `_bound` is a `HashSet`. `bind` adds the variable to it. `not`, when handed a `BindVariableExpression`, calls `_bound.remove` on that variable and turns the binding into a membership test. `matches` then puts every variable not in `_bound` into the unbound list and walks its extent. Because a set records only presence, it cannot tell one binding from two. A single negated binding therefore erases every earlier binding of the same variable.

The javadoc on `not` says the variable "ranges over its extent unless bound elsewhere", and the present lines do not honour that. Take "a.contains(x) && !b.contains(x)" built in source order. `bind` for `a` adds `x`, `bind` for `b` adds `x` again (a no-op), and `not` removes it. `x` ends up outside `_bound`, and `matches` enumerates the whole extent of `x`'s type for every candidate.

Now suppose the negated clause is built before the positive one. The sequence is add, remove, add, and `x` stays bound. The same filter gets two different evaluation strategies depending on construction order. At best the first order pointlessly multiplies work by the extent size. Depending on how `BindVariableExpression` treats a variable that already holds a value, it may also change which bindings get tested; that still has to be checked, but the order dependence alone is reason enough.

The fix is to record how many bindings each variable has instead of whether it has one. I am changing `_bound` to a `HashMap` from variable to an `Integer` count. `bind` increments the count. `not` calls a small private `unbind` helper that decrements it and removes the entry once it drops to zero. `matches` switches from `contains` to `containsKey`, so a variable counts as bound exactly when it has at least one binding left. I could instead keep a `List` and rely on `List.remove(Object)` removing one occurrence. A count says what it means and keeps lookups constant-time, so the map is clearer.

With counts, the source-order example goes 1, 2, 1, and `x` stays bound to `a`'s container while `b` becomes a membership test. The reversed order goes 1, removed at 0, then 1 again, with the same final state. A filter that only negates a binding, such as "!b.contains(x)", goes 1 then removed. That matches today's behaviour: `x` ranges over its extent and the negation holds for instances outside `b`. Plain double bindings without negation also keep today's behaviour, because the variable is bound either way.

For edge cases, `unbind` returns quietly when the variable has no entry. That should not happen, since `bind` always runs before a `BindVariableExpression` exists to be negated, but it keeps a stray call from ever putting a negative count in the map. Negating a `NotExpression` again does not reach `unbind`, because only a bare `BindVariableExpression` triggers the unbinding.

The field comment on `_bound`, the comment inside `not`, and the comment in `bind` all describe set semantics, so I am rewriting them to describe counting. `HashMap` needs an import. `HashSet` stays, because `_aggValues` still uses it. Nothing public changes. `JDOQLQuery` keeps calling `matches`, `order` and `evaluate` exactly as before, and single-binding queries behave identically.

A test should build "a.contains(x) && !b.contains(x)" through the factory in both clause orders and check that the same candidates match either way. It should also check that no extent is requested for `x` in either order, for example with a persistence manager whose `getExtent` fails for that type. A second test should confirm that a lone negated binding still enumerates the extent, so the "not in b" case keeps working.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +41,10 @@
      */
     private final List _vars = new ArrayList ();
     /**
-     * Variables bound by a bind call, minus those whose binding was later negated; these get
-     * values from their container instead of an extent.
-     */
-    private final Set _bound = new HashSet ();
+     * How many bind calls bind each variable, less those whose binding was later negated; a
+     * variable with any binding left gets values from its container instead of an extent.
+     */
+    private final Map _bound = new HashMap ();
     private final List _aggs = new ArrayList ();
     /**
      * Aggregates plus each value built on one through aggregates(); evaluate uses membership here
@@ -71,7 +72,7 @@
             // Clearing stops a variable from keeping the instance that satisfied the previous
             // candidate.
             var.setValue (null);
-            if (!_bound.contains (var))
+            if (!_bound.containsKey (var))
                 unbound.add (var);
         }
         // Example: two unbound variables over extents of 3 and 4 instances give up to 12 bindings,
@@ -180,13 +181,14 @@
      */
     public Expression not (Expression exp)
     {
-        // Dropping the variable from _bound makes matches enumerate its extent, and the binding
-        // becomes a membership test, so the negation holds for extent instances outside the
-        // container.
+        // Negating a binding takes back only that one binding: a variable still bound by another
+        // clause keeps its container values, while one left with no binding is enumerated over
+        // its extent by matches. Either way the binding becomes a membership test, so the
+        // negation holds for instances outside the container.
         if (exp instanceof BindVariableExpression)
         {
             BindVariableExpression bind = (BindVariableExpression) exp;
-            _bound.remove (bind.getVariable ());
+            unbind (bind.getVariable ());
             exp = bind.toContains ();
         }
         return new NotExpression ((InMemoryExpression) exp);
@@ -268,10 +270,28 @@
 
     private Expression bind (Value var, Value container, int kind)
     {
-        // Adding here is what marks the variable as bound; not() can take it back out.
-        _bound.add (var);
+        // Counting here is what marks the variable as bound; not() can take this one binding
+        // back without affecting others.
+        Integer count = (Integer) _bound.get (var);
+        _bound.put (var, new Integer ((count == null) ? 1
+            : count.intValue () + 1));
         return new BindVariableExpression ((VariableValue) var,
             (InMemoryValue) container, kind);
+    }
+
+    /**
+     * Take back one binding of the given variable, forgetting the
+     * variable once no binding is left.
+     */
+    private void unbind (Value var)
+    {
+        Integer count = (Integer) _bound.get (var);
+        if (count == null)
+            return;
+        if (count.intValue () <= 1)
+            _bound.remove (var);
+        else
+            _bound.put (var, new Integer (count.intValue () - 1));
     }
 
     public Expression extensionExpression (FilterListener listener,
